The battery status class says the same things more than once. Its default reading, 100 percent and not charging, is spelled out separately in two constructors, so changing it in one would silently leave the other behind. The equality check is nested and inverted, and the hash calculation tests the charging flag twice, which makes both harder to read than two fields deserve. Please simplify the class so the defaults are stated once and the value methods read plainly. Every constructor, equality result and hash value must stay exactly as it is for existing callers.

The class carries two final fields, `stateOfCharge` and `isCharging`, and the awkwardness sits in how it fills and compares them. The no-argument constructor assigns 100 and false directly. The masked constructor has its own 100 and its own false inside two conditional expressions, stores the outcomes in `resolvedStateOfCharge` and `resolvedIsCharging`, and then copies those locals into the fields. Nothing ties the two pairs of literals together, so they agree only because whoever wrote them kept them in step.

That matters because both constructors claim to supply the same defaults. If someone decides that an unknown battery should start at some other level and changes only the no-argument constructor, a masked call with bit 1 set still gives 100, and the compiler has no reason to complain. I want one definition of each default, so I name them `DEFAULT_STATE_OF_CHARGE` and `DEFAULT_IS_CHARGING` as private constants. They stay private because no caller needs them, and the public surface should not grow for an internal tidy-up.

With the defaults named, the two constructors can also stop assigning fields themselves. There is already a constructor taking a charge and a flag, so both can delegate to it with `this(...)`. The no-argument one passes the two constants, and the masked one passes its two conditional expressions. I considered having the no-argument constructor call the masked one with mask 3, but that means inventing dummy arguments only to have them thrown away. Going to the plain two-argument constructor is more direct and leaves field assignment in a single place. Static constants are legal in the arguments of an explicit constructor call, and inside those arguments the simple names mean the parameters, so there is no trap there.

The mask handling has to keep its exact meaning. StatusBarState builds a status with `new BatteryStatus(0, false, 3)`, which today resolves both fields to their defaults and gives (100, false); under the new lines both conditions are still true, the two constants go through, and the result is (100, false) again. With (40, true) and mask 2, the charge bit is clear, so 40 passes, and the flag is replaced by false, giving (40, false) before and after. I keep the literals 1 and 2 in the tests, since the comment just above already explains what each bit covers and that other bits are ignored, and it remains true.

In `equals`, the present code opens with `this != other`, nests the type test and the field comparison inside that, and reaches `return true` by two routes. I turn it into early exits: the same instance is equal, anything that is not a `BatteryStatus` is unequal, and otherwise the answer is the field comparison itself. Null needs no separate test, because `instanceof` is false for it, just as it is now. Comparing (80, true) with (80, false) falls through to `return false` today, and in the new form the final expression evaluates to false.

`hashCode` has the oddest lines. It turns the flag into a local int called `isCharging`, which hides the field of the same name, and then asks whether that int is nonzero in order to choose between 1 and the int itself. When it is nonzero it is 1, and when it is not it is 0, so the second conditional changes nothing. A single expression, the charge times 31 plus one when charging, says the same. For (80, true) both forms give 2480 + 1 = 2481, and for (80, false) both give 2480, which matches the comment above the calculation. I leave the multiplier alone because StatusBarState folds this hash into its own, and there is no reason to move those values.

I prefer keeping these methods written by hand over reaching for `java.util.Objects`. `Objects.hash` combines its values with a different scheme and would return other numbers, and for two primitive fields the direct comparison is already as short as a helper call.

A test should pin the behaviour that this rearrangement could disturb. The masked constructor deserves masks 0, 1, 2 and 3 with arguments that differ from the defaults, such as (40, true), plus mask 4 to show that unrelated bits do nothing. The no-argument constructor should equal the result of mask 3. For the value methods, the two hash values for a charge of 80 are worth fixing as numbers, along with equality against itself, an equal copy, a status differing in one field, null and an unrelated object.

@@ -14,13 +14,17 @@
  * @property isCharging - shows whether a power source is connected to a device.
  */
 public final class BatteryStatus {
+    // The reading assumed for any field that the caller does not supply.
+    private static final int DEFAULT_STATE_OF_CHARGE = 100;
+
+    private static final boolean DEFAULT_IS_CHARGING = false;
+
     public final int stateOfCharge;
 
     public final boolean isCharging;
 
     public BatteryStatus() {
-        stateOfCharge = 100;
-        isCharging = false;
+        this(DEFAULT_STATE_OF_CHARGE, DEFAULT_IS_CHARGING);
     }
 
     public BatteryStatus(int stateOfCharge, boolean isCharging) {
@@ -33,33 +37,28 @@
         // Bit 1 covers stateOfCharge and bit 2 covers isCharging. Mask 3 yields (100, false)
         // whatever is passed, while mask 2 with (40, true) yields (40, false); other bits are
         // ignored.
-        int resolvedStateOfCharge = (defaultsMask & 1) != 0 ? 100 : stateOfCharge;
-        boolean resolvedIsCharging = (defaultsMask & 2) != 0 ? false : isCharging;
-        this.stateOfCharge = resolvedStateOfCharge;
-        this.isCharging = resolvedIsCharging;
+        this(
+                (defaultsMask & 1) != 0 ? DEFAULT_STATE_OF_CHARGE : stateOfCharge,
+                (defaultsMask & 2) != 0 ? DEFAULT_IS_CHARGING : isCharging);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof BatteryStatus) {
-                BatteryStatus status = (BatteryStatus) other;
-                if (stateOfCharge == status.stateOfCharge && isCharging == status.isCharging) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof BatteryStatus)) {
             return false;
         }
-        return true;
+        BatteryStatus status = (BatteryStatus) other;
+        return stateOfCharge == status.stateOfCharge && isCharging == status.isCharging;
     }
 
     @Override
     public int hashCode() {
         // The charge is multiplied by 31 and 1 is added when charging, so (80, true) hashes to
         // 2481 and (80, false) to 2480.
-        int result = stateOfCharge * 31;
-        int isCharging = this.isCharging ? 1 : 0;
-        return result + (isCharging != 0 ? 1 : isCharging);
+        return stateOfCharge * 31 + (isCharging ? 1 : 0);
     }
 
     @Override
